The tests for how the ApiResponse call adapter maps outcomes repeat themselves. Every error case spells out the same cast, and every connection failure builds its own throwing interceptor. Two of the tests also check unrelated outcomes together, so when the first check fails the later ones never run and the report does not say which mapping broke.

Tidy this up so that each outcome has its own test, named for what it covers, and the repeated plumbing is written once. Every value checked today must still be checked, and the comments explaining the codes must stay accurate.

The tests feed a canned answer through a real service call and look at the ApiResponse that comes back. The scenarios are good, but the way they are written hides them. All the error cases need the response as an ApiErrorResponse, so the cast to `ApiErrorResponse<?>` appears five times: for the business error, for the 500, and for the three connection failures. In the last three it sits inside the assertion, behind two layers of parentheses, which makes the expected code hard to spot.

The connection failures add a second repetition. Each one declares a local Interceptor whose whole body is a throw, under the names `refused`, `reset` and `slow`, and uses it exactly once on a following line. The only things that differ between the three are the exception and the code expected for it. Those two values are what a reader wants to see, and they are spread over two statements each.

The grouping is the more practical weakness. `businessSuccessAndBusinessErrorOfA200` covers two outcomes, and `httpErrorsAndFailedConnectionsBecomeErrorResponses` covers three: an HTTP 500, a ConnectException and a plain IOException. JUnit stops a test method at its first failed assertion. If the 500 came back with a different message, neither the 1001 nor the 1003 check would run, and the failing test's name would still mention both HTTP errors and connections. The timeout already has its own method, so the file is also inconsistent with itself.

I start with the cast. A small helper, `callForError`, takes the same Interceptor as `call`, delegates to it and returns `ApiErrorResponse<?>`. `call` keeps its signature, because the success case still needs the general type and casts to ApiSuccessResponse. I don't add a matching helper for success: there is one such cast, and a helper with a single user would add a name without removing anything.

For the connection failures I add `assertConnectionErrorCode`, which takes the expected code and the exception. It builds the throwing interceptor itself and compares the code through `callForError`. The parameter is an IOException rather than a general Exception, because `Interceptor.intercept` only declares IOException and the lambda has to compile. All three exceptions in use fit that type. An alternative is a helper that only returns the throwing interceptor, but then each test would still nest three calls inside an `assertEquals`, and the code would again be far from its cause.

I also consider one table-driven test that loops over the three exceptions. It would be shorter, but it would keep the very problem I want to remove: the first mismatch would end the loop and leave the other mappings unchecked. A parameterized runner is no better here, since the class already runs under RobolectricTestRunner and the other cases don't share the shape. Separate short methods are the plainest answer.

Take the refused connection as an example. At present a ConnectException with the text "refused" goes through a local interceptor, the result is cast, and its code is compared with "1001". Afterwards the same exception type and text go through `assertConnectionErrorCode`, the same cast happens in `callForError`, and the comparison is still with "1001". Now suppose the adapter started to answer "1003" for it. Today the method fails there and the plain IOException is never tried. With separate tests, the refused case fails alone and the "reset" case still runs and reports its own result.

The business error is the other example. The body with resultCode "0", errorCode "SYS-80003" and errorDesc "token expired" is sent with status 200, and the test expects "token expired" as the message and "SYS-80003" as the code. Both assertions stay, with the same input. What changes is that they live in a method of their own, so a broken success case with resultCode "1" no longer keeps them from running. I move the comment about resultCode "0" above the call, because it explains both assertions and not just the second.

One edge to keep in mind is a response of the wrong kind. If an error scenario unexpectedly produced a success response, the cast would throw a ClassCastException today, and it would do the same from inside `callForError`. The test still fails, with one more frame in the stack trace, or two for the connection failures. I leave that as it is instead of adding a type assertion, since the aim here is to restructure the checks and not to alter how they fail.

The comments need some care. The present one, which says that ConnectException gives 1001 while a plain IOException gives 1003, describes two checks that will no longer sit together. I split it: the refused test explains that ConnectException is itself an IOException, so 1001 shows it is told apart from the generic case, and the generic test says that an IOException of no more specific type gets 1003. The timeout comment already makes the same point about 1002 and stays true word for word.

No new imports are needed: ConnectException, SocketTimeoutException and IOException are all still used, as is `assertNull` for the missing code of the 500. The changed method names should matter to nobody, as JUnit finds the methods by annotation, though a build filter that selects one by name would probably have to follow; that is worth a quick look. What has to hold in the end is the set of checks: "1" for success, message and code for the business error, message and null code for the 500, and 1001, 1002 and 1003 for the three failures.

@@ -53,6 +53,11 @@
                 (scope, continuation) -> service.requestUploadDeviceInfo("hxq-gateway/", body, continuation));
     }
 
+    /** Like call, for a server whose answer must come back as an ApiErrorResponse. */
+    private static ApiErrorResponse<?> callForError(Interceptor server) throws InterruptedException {
+        return (ApiErrorResponse<?>) call(server);
+    }
+
     /**
      * Response.Builder needs a request, protocol, code and message; the JSON body is what the
      * adapter parses.
@@ -63,40 +68,59 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
     }
 
+    /**
+     * Makes the request fail with failure and checks the code of the resulting error response.
+     * The parameter is an IOException because that is all an Interceptor may throw.
+     */
+    private static void assertConnectionErrorCode(String expectedCode, IOException failure)
+            throws InterruptedException {
+        Interceptor failing = chain -> { throw failure; };
+        assertEquals(expectedCode, callForError(failing).getErrorCode());
+    }
+
     @Test
-    public void businessSuccessAndBusinessErrorOfA200() throws Exception {
+    public void aBusinessSuccessCarriesTheParsedBody() throws Exception {
         ApiResponse<BaseSuccess1Response> ok = call(reply(200, "{\"resultCode\":\"1\"}"));
         // resultCode "1" gives ApiSuccessResponse, which carries the parsed body.
         assertEquals("1", ((ApiSuccessResponse<BaseSuccess1Response>) ok).body().getResultCode());
+    }
 
-        ApiErrorResponse<?> refused = (ApiErrorResponse<?>) call(
+    @Test
+    public void aBusinessErrorInsideA200IsAnErrorResponse() throws Exception {
+        // resultCode "0" turns even a 200 into ApiErrorResponse, with errorDesc as the message and
+        // errorCode as the code.
+        ApiErrorResponse<?> refused = callForError(
                 reply(200, "{\"resultCode\":\"0\",\"errorCode\":\"SYS-80003\",\"errorDesc\":\"token expired\"}"));
         assertEquals("token expired", refused.getErrorMessage());
-        // resultCode "0" turns even a 200 into ApiErrorResponse, with errorDesc as the message and
-        // errorCode as the code.
         assertEquals("SYS-80003", refused.getErrorCode());
     }
 
     @Test
-    public void httpErrorsAndFailedConnectionsBecomeErrorResponses() throws Exception {
-        ApiErrorResponse<?> serverError = (ApiErrorResponse<?>) call(reply(500, "oops"));
+    public void anHttpErrorHasTheFixedMessageAndNoCode() throws Exception {
+        ApiErrorResponse<?> serverError = callForError(reply(500, "oops"));
         assertEquals("请求后台失败", serverError.getErrorMessage());
         // A 500 gets the adapter's fixed message and no code; the non-JSON body does not show up
         // in the result.
         assertNull(serverError.getErrorCode());
+    }
 
-        Interceptor refused = chain -> { throw new ConnectException("refused"); };
-        // ConnectException gives 1001, while a plain IOException gives 1003.
-        assertEquals("1001", ((ApiErrorResponse<?>) call(refused)).getErrorCode());
-        Interceptor reset = chain -> { throw new IOException("reset"); };
-        assertEquals("1003", ((ApiErrorResponse<?>) call(reset)).getErrorCode());
+    @Test
+    public void aRefusedConnectionIsTheConnectError() throws Exception {
+        // ConnectException is itself an IOException, so getting 1001 here shows the adapter tells
+        // a refused connection apart from the generic 1003 case.
+        assertConnectionErrorCode("1001", new ConnectException("refused"));
+    }
+
+    @Test
+    public void anyOtherConnectionFailureIsTheGenericError() throws Exception {
+        // An IOException of no more specific type gives 1003.
+        assertConnectionErrorCode("1003", new IOException("reset"));
     }
 
     @Test
     public void aTimedOutConnectionIsTheTimeoutError() throws Exception {
-        Interceptor slow = chain -> { throw new SocketTimeoutException("timeout"); };
         // SocketTimeoutException is itself an IOException, so getting 1002 here shows the adapter
         // tells a timeout apart from the generic 1003 case.
-        assertEquals("1002", ((ApiErrorResponse<?>) call(slow)).getErrorCode());
+        assertConnectionErrorCode("1002", new SocketTimeoutException("timeout"));
     }
 }
